The yaw and pitch clean-up in this class is written out twice: once for smoothing and once for the drift pull toward the first frame. Each copy hard-codes its own factors. The yaw smoother also has two loops that only copy values back onto themselves. To tune the filter now, you have to find matching literals in several places. Giving roll the same treatment would mean a third copy.

I want one shared implementation of each step, with the tuning values named together in one place. The public yaw and pitch methods must keep their names, return values and exact numeric results.

The class post-processes each loaded shot with four public static methods: smoothShotArrayYaw, smoothShotArrayPitch, adjustAnimateShotArrayYaw and adjustAnimateShotArrayPitch. The two smoothers run the same exponential filter. Each one checks that nbrRows is at least 10, seeds a running value with the mean of rows 0 to 2 of its column, and then replaces every row from 0 to nbrRows-1 with 0.7 times the running value plus 0.3 times the reading. The yaw and pitch versions differ only in the column index. The yaw version also carries an expFilter variable and two loops that read each value and write the same value back, which does nothing.

The two adjusters are also one algorithm with different constants. Each returns false when nbrRows is 0. Otherwise it takes row 0 of its column as the anchor and moves each row i, from 1 to nbrRows-1, toward that anchor by smoothBeg plus (i/nbrRows) times smoothSpan of the gap. Yaw uses 0.1 and 0.1, and pitch uses 0.2 and 0.3. The yaw adjuster also declares a local called adjYaw, which hides the static adjYaw field that loadShot fills from row 0. Anyone reading it has to check which one is being assigned.

This is a maintenance problem, not a wrong-result bug. The factors that decide how the animation looks are spread across four method bodies as bare literals. Any change to the filter has to be made the same way in two places. A future roll channel would need a fifth and sixth copy. I want to rewrite the four bodies around two shared static helpers, each taking a column index: one for the exponential filter and one for the drift pull. The yaw and pitch methods become thin wrappers. The constants move into named private static finals at the top of the class.

I am keeping the four public methods with their current signatures and return values. loadShot calls all four in the same order, smoothing first and then the drift pull. Other parts of the program read animateShotArray, adjYaw and adjPitch directly after loadShot runs. The renderer builds its velocity chart and rotations from those values, and Metrics and the Robolectric test go through loadShot. None of them should see any difference, so the helpers stay private and nothing about the stored data changes.

One option is a single generic method that takes the column plus every factor, with callers passing literals as they do now. That removes the duplicated loops but leaves the magic numbers spread over the call sites. Another option is to give the helpers the column only and look up the factors inside them with a switch. That puts per-channel knowledge back into the shared code. I prefer named constants per channel, passed in by each wrapper. The constants sit in one block where they can be compared at a glance, and the helpers know nothing about yaw or pitch.

The smoothing factor needs care. It is tempting to store only the gain of 0.3 and compute the keep factor as 1 minus the gain. In binary floating point, 1 - 0.3 is not guaranteed to round to the same double as the literal 0.7. The whole point is to keep results identical down to the last bit, so I am storing both SMOOTH_KEEP at 0.7 and SMOOTH_GAIN at 0.3 and using them exactly where the literals were. The multiplication order stays the same too: keep times the running value, plus the reading times gain. The drift helper likewise keeps the old evaluation order. It computes (anchor minus original) times the percentage and then adds that to the original, so each row comes out exactly as before.

Take a yaw column whose first rows are 10, 12 and 14. Today the seed is 12. Row 0 becomes 0.7 × 12 + 0.3 × 10 = 11.4, and row 1 becomes 0.7 × 11.4 + 0.3 × 12 = 11.58. The shared filter takes the same seed, the same two products and the same sum, so it produces 11.4 and 11.58 again. With nbrRows at 10 or more the behaviour is the same. With fewer rows, both versions return false and leave the column untouched. The no-op copy loops simply disappear, and since they never changed a value, dropping them cannot change any output.

For the drift pull, take nbrRows of 20, a smoothed yaw anchor of 10 in row 0 and a value of 11 in row 10. Today the percentage is 0.1 + 0.5 × 0.1 = 0.15, so row 10 becomes 11 + (10 − 11) × 0.15 = 10.85. The shared helper, given YAW_PULL_BEG 0.1 and YAW_PULL_SPAN 0.1, computes the same 0.15 and the same 10.85. For pitch at the same row, the percentage is 0.2 + 0.5 × 0.3 = 0.35, both today and afterwards. Row 0 is never touched in either case, so the adjYaw and adjPitch that loadShot reads from row 0 do not change.

The edge cases need to survive the move. The nbrRows == 0 guard stays in each public adjuster, so both still return false for an empty shot. A negative nbrRows gets past that guard today. The loop then never runs and the method returns true after reading row 0 as the anchor. The new version does the same: the helper reads row 0 and its loop does not run, and the wrapper returns true. For smoothing, any nbrRows below the minimum, negative included, returns false without reading anything, just as the current comparison does. When smoothing does run, it reads rows 0 to 2, which is safe because the minimum is 10.

The smoothing helper returns a boolean so the wrappers can pass its result straight through. The drift helper is void, because its only failure case, an empty shot, is handled by the wrapper's guard. That lets the adjusters keep their existing return true statements and keeps the surrounding method shape the same. Neither helper declares a local with the name of a static field, which removes the shadowed adjYaw.

Some comments have to change with the code. The javadoc above smoothShotArrayYaw says the copy loops write back the same values. Once those loops are gone that sentence is false, so I am replacing it with a plain statement that the seed is the mean of rows 0 to 2. The javadocs on the adjusters describe percentages that still follow from the constants they pass, 10% to nearly 20% for yaw and 20% to nearly 50% for pitch, so they stay as they are.

Column positions get names too, YAW_COL at 0 and PITCH_COL at 1. This makes the wrapper calls self-explanatory and saves a future roll wrapper from hunting for the index. I am not adding roll handling in this change. It would change adjRoll and the animation, and that is a separate decision.

A test should pin the equivalence directly. It should fill animateShotArray with a known pattern, such as the 10, 12, 14 rising yaw series above plus a different pitch series. It should run each public method and compare every touched cell against values computed by hand with the old formulas, using exact equality rather than a tolerance. It should also cover nbrRows of 9 for both smoothers, expecting false and an unchanged array, and nbrRows of 0 for both adjusters, expecting false. Finally it should check that running the yaw methods leaves column 1 alone and the pitch methods leave column 0 alone. That confirms each wrapper passes its own column.

@@ -14,6 +14,19 @@
 	static float adjYaw, adjPitch, adjRoll;
 	static String shotSessionDate;
 	static int nbrFrames; 
+	
+	// column positions of the orientation channels in animateShotArray
+	private static final int YAW_COL = 0;
+	private static final int PITCH_COL = 1;
+	// exponential smoothing: new value = SMOOTH_KEEP * running value + SMOOTH_GAIN * reading
+	private static final int MIN_SMOOTH_ROWS = 10;
+	private static final double SMOOTH_KEEP = 0.7;
+	private static final double SMOOTH_GAIN = 0.3;
+	// drift pull toward row 0: grows from *_PULL_BEG to nearly *_PULL_BEG + *_PULL_SPAN
+	private static final double YAW_PULL_BEG = 0.1;
+	private static final double YAW_PULL_SPAN = 0.1;
+	private static final double PITCH_PULL_BEG = 0.2;
+	private static final double PITCH_PULL_SPAN = 0.3;
 	
 	// method for loading shot frames into arrays for animation
 	public boolean loadShot(Context context, String inNewShotSessionDate, int inNewShotNbr) {
@@ -208,49 +221,14 @@
 	
 	/**
 	 * Returns false and leaves the data unchanged when there are fewer than 10 rows. The seed
-	 * reads rows 0 to 2. The copy loops before and after the filter write back the same values.
+	 * is the mean of rows 0 to 2.
 	 */
 	public static boolean smoothShotArrayYaw (int nbrRows) { // apply moving average filter to yaw
-	
-		if(nbrRows >= 10) { 
-			double movingAvg = 0;
-			double expFilter = 0;
-			int i; // frame reading integer
-			for (i = 0; i < nbrRows; i++) {
-				expFilter = animateShotArray[i][0];
-				animateShotArray[i][0] = expFilter;
-			}
-			movingAvg = (animateShotArray[0][0] +animateShotArray[1][0] + animateShotArray[2][0])/3.0;
-			for (i = 0; i < nbrRows; i++) {
-				// Applies an exponential filter with weight 0.3 on each new reading, seeded with
-				// the mean of the first three rows.
-				movingAvg = 0.7 * movingAvg + animateShotArray[i][0] * 0.3;
-				animateShotArray[i][0] = movingAvg;
-			}	
-			for (i = 0; i < nbrRows; i++) {
-				expFilter = animateShotArray[i][0];
-				animateShotArray[i][0] = expFilter;
-			}
-		} else {
-			return false;
-		}
-		return true;
+		return smoothColumn(YAW_COL, nbrRows);
 	} // end method smoothShotArrayYaw
 
 	public static boolean smoothShotArrayPitch (int nbrRows) { // apply moving average filter to pitch
-		
-		if(nbrRows >= 10) { 
-			double movingAvg = 0;
-			int i; // frame reading integer
-			movingAvg = (animateShotArray[0][1] +animateShotArray[1][1] + animateShotArray[2][1])/3.0;
-			for (i = 0; i < nbrRows; i++) {
-				movingAvg = 0.7 * movingAvg + animateShotArray[i][1] * 0.3;
-				animateShotArray[i][1] = movingAvg;
-			}		
-		} else {
-			return false;
-		}
-		return true;
+		return smoothColumn(PITCH_COL, nbrRows);
 	} // end method smoothShotArrayPitch
 	
 	/**
@@ -258,22 +236,11 @@
 	 * For example, at i = nbrRows/2 the fraction is 15%.
 	 */
 	public static boolean adjustAnimateShotArrayYaw(int nbrRows) { // pull yaw readings toward the first frame's yaw
-		double yawBeg, origYaw, adjYaw, adjYawDiff, smoothPercent;
-		int i; // frame reading integer
 		if (nbrRows == 0) {
 			return false;
 		}
 		
-		double smoothBeg = 0.1;
-		double smoothSpan = 0.1;
-		yawBeg = animateShotArray[0][0];
-		for (i = 1; i < nbrRows; i++) {
-			origYaw = animateShotArray[i][0];
-			smoothPercent = smoothBeg + ((double)i/nbrRows) * smoothSpan;
-			adjYawDiff = (yawBeg - origYaw) * smoothPercent;
-			adjYaw = origYaw + adjYawDiff;
-			animateShotArray[i][0] = adjYaw;
-		}
+		pullColumnTowardFirst(YAW_COL, nbrRows, YAW_PULL_BEG, YAW_PULL_SPAN);
 		
 		return true;
 	}
@@ -282,25 +249,45 @@
 	 * Works the same way for pitch, with the fraction rising from 20% to nearly 50%.
 	 */
 	public static boolean adjustAnimateShotArrayPitch(int nbrRows) { // pull pitch readings toward the first frame's pitch
-		double pitchBeg, origPitch, adjPitch, adjPitchDiff, smoothPercent;
-		int i; // frame reading integer
 		if (nbrRows == 0) {
 			return false;
 		}
 		
-		double smoothBeg = 0.2;
-		double smoothSpan = 0.3;
-		
-		pitchBeg = animateShotArray[0][1];
+		pullColumnTowardFirst(PITCH_COL, nbrRows, PITCH_PULL_BEG, PITCH_PULL_SPAN);
+	
+		return true;
+	}
+
+	/**
+	 * Exponential filter shared by the channel smoothers, seeded with the mean of rows 0 to 2 of
+	 * the column. Returns false and leaves the column unchanged below MIN_SMOOTH_ROWS rows.
+	 */
+	private static boolean smoothColumn(int col, int nbrRows) {
+		if (nbrRows < MIN_SMOOTH_ROWS) {
+			return false;
+		}
+		double movingAvg = (animateShotArray[0][col] + animateShotArray[1][col] + animateShotArray[2][col])/3.0;
+		int i; // frame reading integer
+		for (i = 0; i < nbrRows; i++) {
+			movingAvg = SMOOTH_KEEP * movingAvg + animateShotArray[i][col] * SMOOTH_GAIN;
+			animateShotArray[i][col] = movingAvg;
+		}
+		return true;
+	}
+
+	/**
+	 * Drift correction shared by the channel adjusters. Row i (1 to nbrRows-1) moves toward row 0
+	 * by pullBeg + (i/nbrRows) * pullSpan of the gap between them; row 0 is left as is.
+	 */
+	private static void pullColumnTowardFirst(int col, int nbrRows, double pullBeg, double pullSpan) {
+		double begValue = animateShotArray[0][col];
+		double origValue, pullPercent;
+		int i; // frame reading integer
 		for (i = 1; i < nbrRows; i++) {
-			origPitch = animateShotArray[i][1];
-			smoothPercent = smoothBeg + ((double)i/nbrRows) * smoothSpan;
-			adjPitchDiff = (pitchBeg - origPitch) * smoothPercent;
-			adjPitch = origPitch + adjPitchDiff;
-			animateShotArray[i][1] = adjPitch;
-		}
-	
-		return true;
+			origValue = animateShotArray[i][col];
+			pullPercent = pullBeg + ((double)i/nbrRows) * pullSpan;
+			animateShotArray[i][col] = origValue + (begValue - origValue) * pullPercent;
+		}
 	}
 
 } // end LoadShot class
